Widgets coloured through the colours manager look the same whether they are enabled or disabled, so users cannot tell from the colour that a control does not respond. Text, images, check boxes, progress bars, switches and image buttons should show a clearly faded version of their own colour while disabled, and return to the full colour when enabled again. Enabled widgets must look exactly as they do today, and existing calls must keep working. Drawables tinted on their own are out of scope. It is acceptable that clearing an image button's colour filter no longer removes its colour.

The cause is that the colours reach the widgets without any entry for the disabled state. `setTextStyle` passes a single int to `setTextColor`, `setImageTint` and `setProgressColor` wrap a single int with `ColorStateList.valueOf`, and `tintImageButton` sets a colour filter. In each case Android is told to use one colour in every state, so it has nothing different to draw when `isEnabled` becomes false.

The two-colour helper `checkedStateList` has the same gap in another form. It does build a real state list, but the only state it distinguishes is `state_checked`. The switch takes both its thumb and its track tint from it, and check boxes probably use it too. A disabled switch that is on therefore gets the same colour as an enabled one that is on.

I want the fix to live in the state lists rather than in the callers. If callers had to pass a second colour id, or call again whenever they enable or disable a view, every screen would need to cooperate. A state list is re-evaluated by the view itself when its drawable state changes, so one call at setup time is enough. It also leaves every public signature alone, which matters because these methods are overrides and the class is constructed by the Dagger module with no arguments.

The disabled colour has to come from the colour the caller already gives, since no disabled resource is passed in. I derive it by keeping 38 percent of the colour's alpha, which is the usual Material share for disabled content. I scale the existing alpha instead of setting a fixed one. With a fixed alpha of 97, a colour whose alpha is already below 97 would become more solid when disabled, which is the opposite of what is wanted.

For the single-colour widgets I add `enabledStateList`. Take a text colour that resolves to `#FF336699`. Today `setTextColor` receives that int, and the text is `#FF336699` in both states. With the new list, an enabled view skips the negated `state_enabled` entry and falls through to the empty set, which still gives `#FF336699`. A disabled view matches the first entry. The alpha is 255 times 0.38, which is 96.9 and rounds to 97, or `0x61`, so the text becomes `#61336699`. For a translucent `#80336699`, 128 times 0.38 is 48.64, which rounds to 49, so the disabled colour is `#31336699`.

`checkedStateList` needs four entries, and their order carries the meaning, because the first entry that matches wins. The disabled and checked entry comes first, then the disabled entry, then the checked one, then the empty set. If the plain checked entry stayed at the top, a disabled checked box would match it and never fade. Suppose the checked colour is `#FF00897B` and the unchecked colour is `#FF757575`. For a disabled checked switch the present list gives `#FF00897B`, and the new one gives `#6100897B`. An enabled checked switch gets `#FF00897B` from both lists, and an enabled unchecked one gets `#FF757575` from both.

The image button is the one place where a state list alone does not help. A colour filter has no notion of state, and on the usual drawables it takes precedence over a tint. So the button has to move from `setColorFilter` to an image tint. I clear any filter that is already on the button, because the present call would replace such a filter, whereas a tint underneath it would stay hidden. I also set the tint mode to `SRC_IN` explicitly, since that is the mode the filter uses now and a layout may have chosen another one.

This has a side effect for callers. Code that removes the button's colour with `clearColorFilter` would no longer have any effect on it, and would have to set the image tint list to null instead. Whether any screen does that still has to be checked, but I consider it an acceptable price, because keeping the filter would mean swapping it by hand on every enabled change.

For both image methods I go through `ImageViewCompat` rather than the `imageTintList` property. The tint becomes stateful for the first time here, so it matters that the drawable takes on the view's current state as soon as the list is applied. The compat class is the safer route for that on the oldest platform versions, and it belongs to the same androidx package as the `TextViewCompat` call in `setTextStyle`.

There is one trap in negated states. An entry of minus `state_enabled` also matches an empty state set, because the state is simply absent. A view always supplies its real state, so widgets are fine, but a drawable painted without a host view would come out faded. That is why I keep this behaviour to widgets, and I say so in the header comment. The list's default colour is still the full one, because Android takes it from the entry with the empty set.

Progress bars deserve the same treatment even though a plain spinner is rarely disabled, because `SeekBar` and `RatingBar` are subclasses of `ProgressBar` and are disabled quite often. Some themes may already dim a disabled slider on their own, in which case the two effects would multiply. That is worth a look on a real screen. The same list can serve the indeterminate and the determinate tint, just as the single `tint` value does now.

On a disabled switch, the thumb and the track are both translucent, and the thumb lies over the track. Where they overlap the two fades add up, so the thumb looks denser than the track around it. That reads well enough, and it keeps the present rule that both parts share the same colours, so I do not introduce a separate thumb treatment.

Tests should read the lists back from the widgets and ask `getColorForState` for each combination. For a check box or a switch that means four state sets, and the enabled ones have to include `state_enabled` explicitly, or they match the disabled entry. For text and images, two state sets are enough, plus one translucent colour to pin the scaling. For the image button, a test should put a colour filter on first, call `tintImageButton`, and then check that the filter is gone, that the tint mode is `SRC_IN` and that the tint list holds both the full and the faded colour.

@@ -3,12 +3,14 @@
  * drawables, text, images, check boxes, progress bars, switches and image buttons. Both fields are
  * injected in the init block, before any method can run. Every tinting method goes through
  * resolveColor to get from a resource id to a colour. It also converts dp to pixels and judges
- * whether a colour int is dark.
+ * whether a colour int is dark. Colours put on a widget carry a faded variant for its disabled
+ * state; a tint put on a bare drawable has one colour for every state.
  */
 package app.colors
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.widget.CheckBox
@@ -21,6 +23,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.CompoundButtonCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import app.color.ViewStyler
 import app.resources.LayoutIds
@@ -80,11 +83,11 @@
         // The appearance goes first because it may set its own text colour, which the explicit
         // colour then overrides.
         TextViewCompat.setTextAppearance(textView, style)
-        textView.setTextColor(resolveColor(colorId))
+        textView.setTextColor(enabledStateList(colorId))
     }
 
     override fun setImageTint(imageView: ImageView, tintColor: Int) {
-        imageView.imageTintList = ColorStateList.valueOf(resolveColor(tintColor))
+        ImageViewCompat.setImageTintList(imageView, enabledStateList(tintColor))
     }
 
     override fun setCheckBoxColors(checkBox: CheckBox, checkedColorId: Int, uncheckedColorId: Int) {
@@ -92,19 +95,25 @@
     }
 
     override fun setProgressColor(progressBar: ProgressBar, programColorId: Int) {
-        val tint = ColorStateList.valueOf(resolveColor(programColorId))
+        // SeekBar and RatingBar are progress bars too, so the disabled state matters here as well.
+        val tint = enabledStateList(programColorId)
         progressBar.indeterminateTintList = tint
         progressBar.progressTintList = tint
     }
 
     override fun setSwitchColors(switchCompat: SwitchCompat, thumbColorId: Int, trackColorId: Int) {
-        // Thumb and track share one state list: the first id when checked, the second otherwise.
+        // Thumb and track use the same colours: the first id when checked, the second otherwise,
+        // each faded while the switch is disabled.
         switchCompat.thumbTintList = checkedStateList(thumbColorId, trackColorId)
         switchCompat.trackTintList = checkedStateList(thumbColorId, trackColorId)
     }
 
     override fun tintImageButton(imageButton: ImageButton, colorId: Int) {
-        imageButton.setColorFilter(resolveColor(colorId), PorterDuff.Mode.SRC_IN)
+        // A colour filter has one colour for all states and hides a tint list, so any filter
+        // already on the button has to go before the tint can show.
+        imageButton.clearColorFilter()
+        ImageViewCompat.setImageTintMode(imageButton, PorterDuff.Mode.SRC_IN)
+        ImageViewCompat.setImageTintList(imageButton, enabledStateList(colorId))
     }
 
     /**
@@ -119,11 +128,51 @@
     override fun isColorDark(color: Int): Boolean = ColorUtils.calculateLuminance(color) < 0.5
 
     /**
-     * State lists match in order, so the checked entry must come before the empty set, which
-     * matches every state.
+     * State lists match in order, so the disabled entries must come before the plain checked one,
+     * and the empty set, which matches every state, must come last.
      */
-    private fun checkedStateList(checkedColorId: Int, uncheckedColorId: Int) = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-        intArrayOf(resolveColor(checkedColorId), resolveColor(uncheckedColorId))
-    )
+    private fun checkedStateList(checkedColorId: Int, uncheckedColorId: Int): ColorStateList {
+        val checkedColor = resolveColor(checkedColorId)
+        val uncheckedColor = resolveColor(uncheckedColorId)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                fadeColor(checkedColor),
+                fadeColor(uncheckedColor),
+                checkedColor,
+                uncheckedColor
+            )
+        )
+    }
+
+    /**
+     * The colour itself while the widget is enabled and its faded variant while it is disabled.
+     * The negated entry also matches an empty state set, so this list is only for views, which
+     * always report whether they are enabled.
+     */
+    private fun enabledStateList(colorId: Int): ColorStateList {
+        val color = resolveColor(colorId)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fadeColor(color), color)
+        )
+    }
+
+    /**
+     * Takes a colour int. The alpha is scaled, not replaced, so that a colour which is already
+     * translucent fades too.
+     * Example: #FF336699 becomes #61336699, and #80336699 becomes #31336699.
+     */
+    private fun fadeColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA))
+
+    private companion object {
+        /** The share of its alpha that a colour keeps while its widget is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
